The rating screen for a work order lets the user tap submit again while the upload is still running. Each tap starts another request with the same id, score and comment, so one work order can get several identical ratings and the user sees the success toast more than once. The stars and the comment also stay editable during the upload, so the screen can show values other than the ones being sent. While a rating is uploading, the form should accept no further submissions or edits. After a failure it should unlock with the input kept, so the user can retry.

Today the submit branch of onClickView checks that the comment is not empty and that zt.getRating() is above zero. If both pass, it calls infoCentreNewAddContent with id, the truncated rating and the comment text, and that is all it does. Nothing records that a request is now in flight. The submit view stays enabled, the RatingBar stays interactive and the EditText stays editable until dataSuccess calls finish().

The weakness follows from that. The request is asynchronous, and dataSuccess only arrives once the server answers. Any tap on submit in that window runs the whole branch again and fires a second identical request. Take a comment of "很好" and four stars, with submit tapped twice before the first answer. Under the present lines infoCentreNewAddContent runs twice with the same id, 4 and "很好". The server probably stores two ratings. Each success callback shows "评价成功" and calls finish(). The WorkOrderFragment and WorkOrderReportFragment2 screens open this activity for a specific work order, so a duplicate lands on that order.

There is a second, smaller gap. The user can drag the stars or change the comment after tapping submit. The request already carries the old values, because the rating and TextUtil.getText(py) are read when the call is made. The screen then shows something that was not sent. If the upload fails, the user might retry believing the edited values were the ones rejected.

I want one piece of state that means "an upload is running", set just before the request and cleared only on failure. A boolean field, submitting, is enough. The submit case checks it first and breaks out at once when it is set, so a stray tap does nothing: no toast, no validation, no request. A small private method, setSubmitting, sets the flag and puts the inputs in the matching state together. It disables the submit view, switches the RatingBar into indicator mode with setIsIndicator, and disables the EditText. Keeping these in one place means the lock and the unlock cannot drift apart.

I considered only disabling the submit view and leaving out the flag. A disabled view usually stops further clicks. But the flag makes the rule explicit inside onClickView and does not depend on how the base class or ButterKnife routes clicks. Checking it costs nothing. I also considered locking before validation, but then a failed check would leave the form locked. So the lock goes inside the branch where the rating is above zero, right after the rating is read and before the request starts. The empty-comment toast "请填写评价" and the zero-rating toast "评分不能为0" keep their current order and behaviour, and they still appear whenever no upload is running.

On success I deliberately do not unlock. dataSuccess shows "评价成功" and calls finish(), and leaving the form locked until the activity goes away stops any tap in that short gap from starting a second request. On failure, setSubmitting(false) runs after super.dataFailure(object), so whatever the base client shows for an error still appears first. The comment and stars stay exactly as entered. The existing comment there promises that the inputs survive for another tap, and it now also has to say that the form unlocks. The class header still says the screen closes only after a successful upload, which stays true. It should also say that the form is locked while a request is running.

There are a few edge cases. If the request never calls back, the form stays locked. That is no worse than today, where the screen simply waits, and the user can still leave with back, since I do not touch navigation. setIsIndicator(true) keeps the chosen stars visible while stopping touches, which is better than disabling the bar and greying it out. Unlocking restores the normal interactive mode. The id passed in from the id_tag extra, the integer cast of the rating and the arguments to infoCentreNewAddContent all stay as they are, so callers and the server see the same request as before, only never twice in a row.

No imports are needed. View, EditText and RatingBar are already imported, and setEnabled and setIsIndicator are plain platform methods on the bound views. The public ID_TAG constant and the layout are unchanged, so the intents built by both fragments still work.

A test should pin down a few things. Two taps on submit with valid input produce exactly one call to infoCentreNewAddContent. While that call is pending, submit, the RatingBar and the EditText are locked. After dataFailure, all three are usable again with the same comment and rating, and a further tap sends a new request. After dataSuccess, the activity finishes without the form being unlocked. The validation toasts should still appear for an empty comment or zero stars, with no request sent in either case.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating and a written comment for the work order whose id arrives as the id_tag
  * extra, and uploads both through the network layer. onInitView stores the id, and onClickView
- * checks both inputs when submit is tapped. The screen closes only after a successful upload.
+ * checks both inputs when submit is tapped. While an upload is running the form is locked and
+ * further taps are ignored, so one tap sends one rating. The screen closes only after a
+ * successful upload; a failed upload unlocks the form with the input kept.
  */
 package com.norvelio.zszt.ui.message;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.submit)
     View submit;
     private String id;
+    /**
+     * True while an upload is in flight. Further taps on submit are ignored and the inputs stay
+     * locked until the request fails or the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected int inFlateView() {
@@ -51,6 +58,10 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.submit:
+                if (submitting) {
+                    // A request is already running; another tap would send the same rating twice.
+                    break;
+                }
                 // Checks run in order: an empty comment is reported before the rating is looked
                 // at, and a rating of zero blocks the upload.
                 if (TextUtil.isEmpty(py)) {
@@ -58,6 +69,8 @@
                 } else {
                     if (zt.getRating() > 0) {
                         float rating = zt.getRating();
+                        // Lock the form so the values on screen match what is being uploaded.
+                        setSubmitting(true);
                         // The cast drops the fraction, so a rating of 3.5 is sent as 3.
                         new NetworkUtil(activity).infoCentreNewAddContent(id, (int) rating, TextUtil.getText(py), new NetworkClient() {
                             @Override
@@ -69,9 +82,10 @@
 
                             @Override
                             public void dataFailure(Object object) {
-                                // On failure the screen stays open with its inputs, so the user
-                                // can tap submit again.
+                                // On failure the screen stays open with its inputs and the form
+                                // is unlocked again, so the user can tap submit again.
                                 super.dataFailure(object);
+                                setSubmitting(false);
                             }
                         });
 
@@ -85,4 +99,15 @@
             default:
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked, submit is disabled and neither the rating nor the
+     * comment can be changed. On success the form stays locked until the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        zt.setIsIndicator(submitting);
+        py.setEnabled(!submitting);
+    }
 }
